The statement table for private debts always carries all fourteen columns, including the two that hold initial values for debt and interest. Code that needs a table without initial figures has no way to get one; it has to take both columns and ignore them. Make it possible to choose, when a table is created, that these two columns are left out, and let other code ask a table whether it has them before it addresses their cells. Tables created the way they are today must keep all fourteen columns in the same order.

Today initElements builds its columns unconditionally. Each one is created, parented to the table with setParent and initialized, and only then does super.initElements run. The closing comment puts the count at fourteen. Two of them, SchuldInitialColumn and ZinsInitialColumn, stand apart by name: each sits directly behind its plain counterpart, SchuldColumn and ZinsColumn, and probably holds the starting value of that figure.

The need comes from the fact that the table has no setting at all. The only constructor takes no arguments and has an empty body, so whoever creates a table accepts every column. Someone who wants just debt and interest would have to subclass and repeat the whole of initElements, since the column creation and the call to super.initElements sit in the same method. That would be a poor copy to maintain for the sake of two columns.

I make the choice a constructor argument and keep it in a final field. A setter would look lighter, but it could be called after initElements has run, and then the table would claim one thing and contain another. With a final field the answer is fixed before anybody can initialize the table from outside. The constructor without arguments stays and delegates with false, so the existing call in PrivateDebtTable, new SteuerauszugTable(), compiles as before and still gets the complete table.

The field is phrased negatively, withoutInitialColumns, on purpose. Java runs the superclass constructor before a subclass field is assigned, and a boolean reads false until then. I have no reason to think that TableElement calls initElements from its constructor, but if it did, a positively phrased field would silently strip the two columns from every ordinary table. Phrased this way, the unassigned state means the full set, which is today's behaviour. In that same case the new option would have no effect, so that is worth a quick check in TableElement.

The alternative of building all columns and hiding two of them afterwards does not appeal to me. It would need some visibility feature of the column classes that I would first have to look up, and the cells would still be there to be filled. Not creating the columns uses only the three steps the method already performs, with a condition around them.

Two examples show the difference. For new SteuerauszugTable(), the present code creates SchuldColumn, SchuldInitialColumn, ZinsColumn and ZinsInitialColumn at the end, which makes fourteen in all. Under the new code the field is false, both conditions hold, and the same four appear in the same order. For new SteuerauszugTable(true), which does not compile today, both conditions fail: SchuldColumn is followed directly by ZinsColumn, nothing follows that, and super.initElements runs after twelve columns.

Leaving the columns out has a consequence for the string constants. zinsInitialKey, with the value HA3_ColNPrivatZinsInitial, and its counterpart for the debt remain defined for every table, yet in a reduced table they name nothing. Code that is handed a table cannot tell which sort it has, so I add hasInitialColumns as a plain query. It reports how the table was created, so it gives the same answer before and after initElements. The comment on the constants has to say this as well, otherwise it suggests that every key always works.

Both columns hang on one switch. I could offer one flag for the debt and one for the interest, but two adjacent boolean arguments are easy to swap at the call, and a table with an initial debt and no initial interest seems an unlikely wish. One decision for the pair also lets a single query describe the table completely.

What remains to be checked lies in the neighbouring classes. SchuldColumn or ZinsColumn may look up their initial counterpart by name, for instance to preset a value, and such a lookup would find nothing in a reduced table. Data saved from a full table and loaded into a reduced one deserves the same look. Neither matters for existing code, because no table loses its columns unless its creator passes true, but whoever first uses the option should go through both points. The header comment and the comment ahead of super.initElements also need adjusting, since one instance of each column and a fixed fourteen are no longer true for every table.

A test should pin down the default first: a table from the constructor without arguments answers true to hasInitialColumns and holds all fourteen columns after initElements, with each initial column right behind its counterpart. The second case passes true and expects false from the query, twelve columns, no cell under either initial key, and the remaining columns in unchanged order. A third passes false explicitly and expects the same as the default, which guards against the negatively phrased flag being inverted by mistake at some later point.

@@ -2,7 +2,8 @@
  * Table of private debts built from the column classes in this package: initElements creates one
  * instance of each, attaches it to this table and initializes it before handing over to
  * TableElement. The string constants repeat the names each column class sets in its constructor,
- * giving names by which cells can be addressed.
+ * giving names by which cells can be addressed. The exception is a table created without initial
+ * columns: it leaves out SchuldInitialColumn and ZinsInitialColumn and has only the other twelve.
  */
 package ch.talterio.taxform2.privatschulden;
 
@@ -13,6 +14,8 @@
   /**
    * Each value equals the name a column class passes to setName, so renaming a column means
    * changing both places.
+   * A table whose hasInitialColumns() returns false has no cells under schuldInitialKey and
+   * zinsInitialKey.
    */
   public final static String steuerAuszugKey = "HA3_ColBESteuerAuszug";
   public final static String blockRowKey = "HA3_ColBlockRow";
@@ -29,12 +32,42 @@
   public final static String privatZinsKey = "HA3_ColNPrivatZins";
   public final static String zinsInitialKey = "HA3_ColNPrivatZinsInitial";
 
+  /**
+   * Phrased negatively so that the default value false stands for the complete table.
+   */
+  private final boolean withoutInitialColumns;
+
+/**
+ * Creates a table with all columns, including the two initial columns.
+ */
 public SteuerauszugTable()
   {
+  this(false);
+  }
+
+/**
+ * @param withoutInitialColumns true to leave out the initial columns for debt and interest
+ */
+public SteuerauszugTable(boolean withoutInitialColumns)
+  {
+  this.withoutInitialColumns = withoutInitialColumns;
+  }
+
+/**
+ * Tells whether this table is built with the columns named by schuldInitialKey and
+ * zinsInitialKey. To be asked before cells are addressed by one of these two names.
+ */
+public boolean hasInitialColumns()
+  {
+  return !withoutInitialColumns;
   }
 
 
 
+ /**
+  * Creates the columns in their fixed order. The two initial columns are skipped if this table
+  * was created without them; the order of the others does not depend on that.
+  */
  @Override
  public void initElements()
    {
@@ -73,17 +106,23 @@
     SchuldColumn Eb = new SchuldColumn();
     Eb.setParent(this);
     Eb.initialize();
-    SchuldInitialColumn Ec = new SchuldInitialColumn();
-    Ec.setParent(this);
-    Ec.initialize();
+    if (!withoutInitialColumns)
+      {
+      SchuldInitialColumn Ec = new SchuldInitialColumn();
+      Ec.setParent(this);
+      Ec.initialize();
+      }
     ZinsColumn Ed = new ZinsColumn();
     Ed.setParent(this);
     Ed.initialize();
-    ZinsInitialColumn Ee = new ZinsInitialColumn();
-    Ee.setParent(this);
-    Ee.initialize();
-   // The inherited initElements runs only after all fourteen columns have been created and
-   // initialized.
+    if (!withoutInitialColumns)
+      {
+      ZinsInitialColumn Ee = new ZinsInitialColumn();
+      Ee.setParent(this);
+      Ee.initialize();
+      }
+   // The inherited initElements runs only after all columns of this table have been created and
+   // initialized: fourteen, or twelve without the initial columns.
    super.initElements();
    }
 
